A file response is copied into memory in full before the waiting caller gets it, with no upper bound. A very large or runaway body can exhaust memory on the device. Callers need a way to cap how much of a response body is buffered, and to get a clear failure when a body is larger than the cap.

When a request completes, ConnectionHandler reads the whole body from the callback's stream into a ByteArrayOutputStream in 4096-byte reads. It then hands the waiter a ByteArrayInputStream over those bytes. Nothing stops the loop: it keeps calling out.write until read returns -1, so memory use grows with the body. On a phone, one oversized download through this builder can be enough to run out of heap.

The check belongs in the read loop itself, because that is the only place the bytes pile up. I hold the limit on ConnectionHandler and add a setter on the builder that forwards to mDelegate and returns this, like the other setters. Checking a Content-Length header instead would be weaker: the header can be missing or wrong, and the loop is what actually allocates. When the limit is crossed I throw an IOException from inside the try. The existing catch already turns a read failure into the reason when none was given and leaves the stream null, so an oversized body fails the invocation in the same way as a broken read. I don't need a new error path.

The handler is one instance shared by every invocation this builder builds, so the limit applies to all of them, including requests already in flight. The field is volatile and is read once per notification, so a callback thread sees one consistent value. A negative value means no limit, and that stays the default, so callers who never set it get today's behaviour. The comparison is strictly greater-than, so a body of exactly the limit passes. An empty body with a limit of 0 also passes, because read returns -1 at once. A test should pin down the boundary and show that the failure carries a null stream with an IOException reason.

Take a limit of 8192 and a 10000-byte body. Today the waiter gets a stream of 10000 bytes. With the limit, the reads of 4096 and 4096 reach 8192, which is allowed. The third read of 1808 would bring the total to 10000, which is greater than 8192, so the response carries the connection, a null stream and the reason "Response body exceeds 8192 bytes". With a limit of 10000, the same body is delivered in full.

@@ -61,6 +61,16 @@
 		 */
 		private final Map<IBMHttpRequest, CLBaaSConnectionInvocation> mInvocations = new HashMap<IBMHttpRequest, CLBaaSConnectionInvocation>();
 
+		/**
+		 * Largest response body, in bytes, that is buffered for a waiting invocation. A negative
+		 * value means no limit.
+		 */
+		private volatile long mMaxResponseBytes = -1;
+
+		void setMaxResponseBytes(long maxBytes) {
+			this.mMaxResponseBytes = maxBytes;
+		}
+
 		void setInvocation(IBMHttpRequest secureInvocation, CLBaaSConnectionInvocation invocation) {
 			synchronized (this.mInvocations) {
 				this.mInvocations.put(secureInvocation, invocation);
@@ -101,8 +111,12 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
                 int numRead = 0;   // Number of bytes read
+                long maxBytes = this.mMaxResponseBytes;
                 try {
                     while ((numRead = iStream.read(buf)) != -1) {
+                        if (maxBytes >= 0 && out.size() + (long)numRead > maxBytes) {
+                            throw new IOException("Response body exceeds " + maxBytes + " bytes");
+                        }
                         out.write(buf, 0, numRead);
                     }
                     byte[] ba = out.toByteArray();
@@ -125,6 +139,16 @@
 	}
 	
 	private ConnectionHandler mDelegate = new ConnectionHandler();
+
+	/**
+	 * Limits how many bytes of a response body are buffered in memory. A negative value removes
+	 * the limit. The limit applies to every invocation built by this builder, including ones
+	 * already in flight. A larger body fails its invocation with an IOException and no stream.
+	 */
+	public ICLConnectionBuilder setMaxResponseSize(long maxBytes) {
+		this.mDelegate.setMaxResponseBytes(maxBytes);
+		return this;
+	}
 
 	@Override
 	public ICLConnectionBuilder setUrl(URL url) {
